A caller that wants this setter to write one of the repeated run property lists has to pick the list by a bare integer from 0 to 18, and nothing ties those numbers to the property they select. A mistyped or out-of-range number is not rejected. It quietly writes to the W list, because that is the default branch. Callers should be able to ask for the list by its element name, such as "sz" or "eastAsianLayout", and get a clear error for a name that does not exist. Callers should also be able to ask an existing setter which list it writes to.

Today the setter is a BiConsumer built from a CTRPrImpl and an int index. On every accept call it switches on that index, unboxes the Integer position, casts the element and calls one of the setXArray methods on the impl. Indices 0 to 17 each map to one list. The default branch handles 18 and every other value, negative ones included, and it calls setWArray. The javadoc on the index field already says this.

The weak spot is how the list gets chosen. The mapping from number to list lives only in the switch. A caller writing new RunPropertiesArraySetter(impl, 17) has to know that 17 means setSzArray, and has to read the switch to find out. Worse, an index that is out of range is not an error. It becomes the W list. Suppose someone counts the cases and passes 19 meaning "the one after sz". They get a setter that casts every element to CTTextScale, and it either throws a ClassCastException far from the construction site or writes to a list they never meant to touch. Nothing in the class lets a caller ask which list a given setter targets, so even debugging that means working the switch out by hand.

What I want is to select the list by the element name that the setter methods are built around: "i", "outline", "highlight", and so on up to "sz" and "w". I also want the reverse question answered, from an index to a name. The switch stays the single place that dispatches. I will not touch the accept method's behaviour at all.

I will add a private static table of names in index order. The 19 entries are "i", "outline", "highlight", "vanish", "iCs", "eastAsianLayout", "kern", "dstrike", "fitText", "shadow", "specVanish", "emboss", "shd", "noProof", "u", "imprint", "color", "sz" and "w". I checked each one against its case label. Position 5 is "eastAsianLayout", which matches case 5 and the private helper it calls. Position 17 is "sz", matching setSzArray. The last entry, "w" at position 18, is the list the default branch writes to. Keeping the table private means no caller can reorder or overwrite it. If it were public and mutable, a caller could silently break the name-to-index agreement.

For lookup by name I will add a static factory, forProperty(CTRPrImpl impl, String name). It walks the table, and at the first exact match it returns new RunPropertiesArraySetter(impl, k). If nothing matches, it throws IllegalArgumentException with the message "Unknown run property: " followed by the name. Matching is exact and case-sensitive. That matters because "i" and "iCs" are distinct, and a case-folding match would invite confusion between names that differ only in case. A null name never equals any entry, so it ends up in the same IllegalArgumentException with "null" in the message. I do not need a separate branch for it.

I prefer a static factory over a second constructor taking a String. A constructor with signature (CTRPrImpl, String) next to the existing (CTRPrImpl, int) reads ambiguously at call sites. The factory name also states what the argument means. I considered turning the index into an enum, but the public final int index field and the int constructor are part of the class's surface, and other code probably constructs it with plain integers today. Both stay exactly as they are. The factory only offers a checked path alongside them.

For the reverse direction I will add propertyName(). When index is at least 0 and below the table length, it returns the table entry. Otherwise it returns the last entry, "w". That mirrors the switch precisely: any value the switch does not list falls to setWArray, so its name is "w". I deliberately do not throw for out-of-range indices here. The int constructor has always accepted them, and the method should describe what accept will actually do, not judge the value.

Two examples make the behaviour concrete. Today new RunPropertiesArraySetter(impl, 17) followed by accept(2, size) calls setSzArray(2, size). With the change, forProperty(impl, "sz") builds the same setter with index 17, so accept(2, size) makes the identical call, and propertyName() returns "sz". A setter built the old way with index -3 still writes through setWArray, as before, and propertyName() on it returns "w". By contrast, forProperty(impl, "Sz") throws IllegalArgumentException with the message "Unknown run property: Sz" at construction, before any element is cast.

Several comments need to stay true. The file header describes choosing the list by a fixed index, so I will add a sentence about selection by element name and the error for unknown names. The index field's javadoc will point to forProperty and propertyName. The comment on the default branch, "Reached for index 18 and for every value not listed above", stays correct, but I will add that this is the "w" list so it agrees with the table. The private helper for case 5 and its comment need no change, since dispatch is untouched.

A test should pin the table against the switch, since that agreement is the one thing the change could get wrong. For each of the 19 names, forProperty should yield a setter whose index equals the name's position, and whose propertyName() returns the same name. Driving accept on a real CTRPrImpl for a couple of names, for example "eastAsianLayout" and "w", should show the write landing in the expected list. Further cases should cover propertyName() for indices -1 and 19, both of which should give "w", and forProperty should throw IllegalArgumentException for an unknown name, a wrong-case name and null.

Nothing else in the class has to move. The imports stay the same, since the factory and accessor use only String, arrays and the existing constructor. Existing callers that pass an int keep working and get identical writes. The only observable additions are the new static factory and the new instance method.

@@ -3,6 +3,8 @@
  * a CTRPrImpl. The list is chosen by an index fixed at construction. Each call unboxes the Integer
  * position, casts the element to the list's type and overwrites that slot, so list lengths do not
  * change. Case 5 goes through a small private helper that performs the same three steps.
+ * A setter can also be created from the element name of the list (for example "sz" or
+ * "eastAsianLayout"); unknown names are rejected when the setter is created.
  */
 package wordml.adapters;
 
@@ -22,8 +24,19 @@
 public final class RunPropertiesArraySetter implements BiConsumer
 {
    /**
+    * Element names of the repeated run properties, in index order. The last entry, "w", is also
+    * the list written for any index outside 0 to 17.
+    */
+   private static final String[] PROPERTY_NAMES = {
+      "i", "outline", "highlight", "vanish", "iCs", "eastAsianLayout", "kern", "dstrike",
+      "fitText", "shadow", "specVanish", "emboss", "shd", "noProof", "u", "imprint", "color",
+      "sz", "w"
+   };
+
+   /**
     * Values 0 to 17 select the cases below; any other value, negative ones included, writes to the
-    * W list.
+    * W list. The same choice can be made by element name through forProperty, and propertyName
+    * reports the name for the current value.
     */
    public final int index;
    public final CTRPrImpl impl;
@@ -32,6 +45,22 @@
    {
       this.index = index;
       this.impl = impl;
+   }
+
+   /**
+    * Creates a setter for the repeated property whose element name is given, such as "sz" or
+    * "eastAsianLayout". Names are matched exactly, case included.
+    *
+    * @throws IllegalArgumentException if the name is not one of the supported properties
+    */
+   public static RunPropertiesArraySetter forProperty(CTRPrImpl impl, String name)
+   {
+      for (int k = 0; k < PROPERTY_NAMES.length; k++) {
+         if (PROPERTY_NAMES[k].equals(name)) {
+            return new RunPropertiesArraySetter(impl, k);
+         }
+      }
+      throw new IllegalArgumentException("Unknown run property: " + name);
    }
 
    /**
@@ -102,9 +131,21 @@
       case 17:
          this.impl.setSzArray(((Integer)position).intValue(), (CTHpsMeasure)element);
          break;
-      // Reached for index 18 and for every value not listed above.
+      // Reached for index 18 (the "w" list) and for every value not listed above.
       default:
          this.impl.setWArray(((Integer)position).intValue(), (CTTextScale)element);
       }
    }
+
+   /**
+    * Returns the element name of the list this setter writes to. Indices outside 0 to 17 report
+    * "w", matching the list that accept writes to for them.
+    */
+   public String propertyName()
+   {
+      if (this.index >= 0 && this.index < PROPERTY_NAMES.length) {
+         return PROPERTY_NAMES[this.index];
+      }
+      return PROPERTY_NAMES[PROPERTY_NAMES.length - 1];
+   }
 }
